The board can only be panned with the Move tool. There is no way to zoom, so small figures are hard to draw precisely and a large drawing cannot be seen whole. Touch handling also follows only the first finger: a second finger is ignored while drawing, and lifting one of two fingers makes the board or the shape jump. Two fingers should pinch to zoom the board around the fingers, and move it, with any tool. Touches, new axes and function plots should all follow the zoom. Existing drawings and undo/redo must keep working unchanged.

Today the view keeps every shape in board coordinates and maps between board and screen with a single pan offset. onTouchEvent turns a touch into board coordinates as event.getX() minus offsetX. onDraw translates the canvas by offsetX and offsetY. draw works out the visible area as left = -offsetX, right = getWidth() - offsetX, and so on. Nothing in that chain allows a scale factor, so the board is always shown at one pixel per board unit and there is no way to zoom at all.

The touch handling is also single-pointer only. It switches on getActionMasked() but handles only DOWN, MOVE, UP and CANCEL, and it always reads event.getX() and event.getY(), which is pointer index 0. When the Move tool is held with two fingers and the first is lifted, index 0 becomes the other finger. The next MOVE then adds the whole distance between the two fingers to offsetX, and the board jumps. With a drawing tool the same swap makes the shape's end leap to the other finger's position. A second finger also never does anything useful.

The fix that fits the data model is a zoom factor next to the pan offset. Shapes stay in board units and nothing stored changes. The mapping becomes screen = offset + board × scale and, going back, board = (screen − offset) / scale. I keep scale as a field like offsetX and offsetY, outside the undo snapshots, just as panning is today. Undo and redo keep swapping whole lists and are not touched. The limits are a quarter and eight screen pixels per board unit, in private constants, so a pinch can neither shrink the board to nothing nor blow a stroke up past use.

For the gesture I considered ScaleGestureDetector, but I still need the focus movement for panning and my own handling of fingers being added and lifted. The arithmetic is small, so I do it directly. Each pinch step averages the pointer positions to get the focus and takes the mean distance from that focus as the spread. The new scale is the old one times the ratio of spreads, clamped. The offset is then set so that the board point under the previous focus lands under the new focus: offset = focus − (lastFocus − offset) / scale × next. That one formula zooms and pans together. When the spread is 0, as it is with a single finger left, the ratio is skipped and the formula reduces to a plain pan, offsetX plus the focus movement.

An example: offset (0, 0), scale 1, fingers at (100, 300) and (300, 300). The focus is (200, 300) and the spread is 100. Spreading them to (50, 300) and (350, 300) leaves the focus where it is and gives a spread of 150, so the scale becomes 1.5. The board point (200, 300) that was under the fingers must stay there, so offsetX becomes 200 − 200 × 1.5 = −100 and offsetY becomes 300 − 300 × 1.5 = −150. A touch at screen x 200 then maps to (200 + 100) / 1.5 = 200 in board units, as it should. Under the present lines the same two-finger motion with a drawing tool only drags the shape in progress after pointer 0. With Move it only pans by pointer 0's motion, −50 in x.

The gesture switches to a pinch as soon as ACTION_POINTER_DOWN arrives, whatever the tool. The shape in progress is dropped rather than committed, because the first finger was only the start of a pinch and committing it would leave a stray stroke or point. A pinching flag holds until ACTION_UP or ACTION_CANCEL, and ACTION_DOWN clears it again, so the remaining finger never resumes drawing mid-gesture. On ACTION_POINTER_UP I recompute the focus and spread without the lifted pointer, using getActionIndex(), because that event still reports the lifting finger. The next MOVE therefore continues smoothly instead of jumping. ACTION_UP still commits only when drawing is non-null, and after a pinch it is null, so nothing is added to the undo history by zooming.

Every conversion site has to follow the scale. In onTouchEvent, x and y become (event.getX() − offsetX) / scale. In addFunction, the centre used for new axes becomes (getWidth()/2 − offsetX) / scale, and the same for y. Otherwise axes added while zoomed would appear off-centre or off-screen. onDraw adds canvas.scale(scale, scale) after the translate. In draw, the visible area divides by scale, so the axes and function graphs still stretch exactly to the screen edges.

Line widths need a decision. If the canvas scale simply multiplies everything, a pen stroke started at zoom 8 is drawn eight times as thick on screen as at zoom 1, and the eraser becomes enormous. Dividing every width by the current scale would keep lines thin instead. But white eraser strokes would then change width relative to the geometry they cover, and erased areas could reappear at other zooms. So each Shape records size, the board length of one screen pixel at the moment it was started, which is 1 / scale. Line widths, the eraser's ten-fold width, point radii, tick lengths, label offsets and the text size are all multiples of it. A shape looks exactly as it did while being drawn and afterwards zooms with the board. The eraser keeps covering what it covered, because its width is fixed in board units.

Text size therefore moves into draw. The constructor stores textSize instead of setting it on the paint once, and draw sets textSize × s.size before each shape. The axes' "O", "x" and "y" labels already read paint.getTextSize() for their placement, so they follow automatically. The Shape constructor gains the size argument. The three places that build shapes pass 1 / scale: the touch-down shape, the automatic axes and the function.

Function plotting must sample at screen resolution, not board resolution. Today the loop steps px by 2 board units, which is 2 screen pixels only at zoom 1. At scale 2 it would become 4 screen pixels, and at scale 8 it would be visibly jagged. The step becomes 2 / scale. The two thresholds that use getHeight() are meant in screen terms: a value more than ten view heights away is dropped, and a jump of one view height starts a new stroke. They are now compared against the visible height in board units, bottom − top, which equals getHeight() / scale. For 1/x at scale 2 on a 1920-pixel view the break test is a 960-unit jump, still one screen height.

Some things stay as they are. Tool numbers, PARAMETER_COUNT, undo, redo, clear, the paint colour accessors and addFunction's signature do not change, so the activity's calls keep compiling and behaving as before. Sharing probably renders the view itself, so it will share what is on screen at the current zoom, which matches how it already shares the current pan. The single-finger Move pan keeps its raw-screen-coordinate logic, and the comment about lastX and lastY being screen coordinates stays true. The comments that describe the visible area, the axes centre and the 2 px sampling need rewording to mention the zoom, as do the file and class descriptions.

For edge cases: a third finger simply joins the average, since ACTION_POINTER_DOWN restarts the step with all pointers. The clamp means that spreading the fingers further at scale 8 only pans, because next equals scale. ACTION_POINTER_UP always leaves at least one finger, so the focus average never divides by zero, and I still guard count == 0 in the helper. The spread is reported as 0 for fewer than two fingers, which is what turns a one-finger remainder into a pan.

A test should pin down that a touch at screen (200, 100) with offset 0 and scale 2 creates a shape at board (100, 50), where today it would be (200, 100). It should check the pinch example above, giving scale 1.5 and offset (−100, −150), and that the scale never leaves 0.25–8. Lifting one of two fingers must not change the offset on the next move. A pinch must add no undo step, and a point placed at scale 2 must store size 0.5.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawing as a list of shapes in board coordinates and draws it shifted by the pan
- * offset. A touch starts a Shape for the current tool, moves update it, and release commits a new
- * list with the shape added. Undo and redo swap whole lists, and shapes is never changed in place,
- * so every stored snapshot stays as it was. Functions are plotted against the last axes shape and
- * sampled across the visible part of the board.
+ * offset and scaled by the zoom. A touch starts a Shape for the current tool, moves update it, and
+ * release commits a new list with the shape added; a second finger turns the touch into a pinch
+ * that zooms and pans instead. Undo and redo swap whole lists, and shapes is never changed in
+ * place, so every stored snapshot stays as it was. Functions are plotted against the last axes
+ * shape and sampled across the visible part of the board.
  */
 package com.zenviria.geometry.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * The drawing board: a list of shapes drawn with touch by the current tool, with undo/redo kept as
- * snapshots of that list. "Move" pans the whole board; shapes keep board coordinates.
+ * snapshots of that list. "Move" pans the whole board and two fingers zoom and pan it with any
+ * tool; shapes keep board coordinates.
  */
 public class BoardView extends View {
 
@@ -33,23 +35,28 @@
             POINT = 6, COORDINATE = 7, MOVE = 8, FUNCTION = 9;
     /** How many of the parameters a…d each function form (the spinner's positions) uses. */
     public static final int[] PARAMETER_COUNT = {2, 3, 4, 4, 1};
+    /** The zoom limits, in screen pixels per board unit. */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 8f;
 
     /**
      * One drawn item. (x1, y1) is the touch-down point, or the latest point for points and axes;
      * (x2, y2) is the other end or corner. Pen, eraser and triangle shapes draw path, functions
-     * use form and params, and points use label.
+     * use form and params, and points use label. size is the board length of one screen pixel
+     * when the shape was started; its line widths and text are multiples of it.
      */
     private static class Shape {
         final int type, color;
+        final float size;
         final Path path = new Path();
         float x1, y1, x2, y2;
         int form;
         double[] params;
         String label;
 
-        Shape(int type, int color, float x, float y) {
+        Shape(int type, int color, float x, float y, float size) {
             this.type = type;
             this.color = color;
+            this.size = size;
             x1 = x2 = x;
             y1 = y2 = y;
             path.moveTo(x, y);
@@ -87,8 +94,14 @@
     private int tool = PEN;
     private int color = Color.BLACK;
     private float offsetX, offsetY, lastX, lastY;
+    /** Screen pixels per board unit, kept between MIN_SCALE and MAX_SCALE. */
+    private float scale = 1;
+    /** The mean distance of the fingers from their centre at the last pinch step. */
+    private float lastSpan;
+    /** Set when a second finger goes down, until the last finger is lifted. */
+    private boolean pinching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float unit, stroke;
+    private final float unit, stroke, textSize;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +109,7 @@
         stroke = DensityUtils.dp2px(context, 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setTextSize(DensityUtils.dp2px(context, 14));
+        textSize = DensityUtils.dp2px(context, 14);
     }
 
     public void setTool(int tool) {
@@ -122,13 +135,14 @@
         }
         if (axes == null) {
             // The centre of the visible area in board coordinates, found by subtracting the pan
-            // offset.
-            axes = new Shape(COORDINATE, color, getWidth() / 2f - offsetX, getHeight() / 2f - offsetY);
+            // offset and dividing by the zoom.
+            axes = new Shape(COORDINATE, color, (getWidth() / 2f - offsetX) / scale,
+                    (getHeight() / 2f - offsetY) / scale, 1 / scale);
             next.add(axes);
         }
         // The function takes the axes' origin as its own (x1, y1), and plotting measures x and y
         // from there.
-        Shape function = new Shape(FUNCTION, color, axes.x1, axes.y1);
+        Shape function = new Shape(FUNCTION, color, axes.x1, axes.y1, 1 / scale);
         function.form = form;
         function.params = params;
         next.add(function);
@@ -170,18 +184,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - offsetX, y = event.getY() - offsetY;
+        // Board coordinates: the pan offset is taken off and the rest divided by the zoom.
+        float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // lastX and lastY are screen coordinates, so the move tool pans by the raw finger
                 // movement.
                 lastX = event.getX();
                 lastY = event.getY();
-                // The eraser draws in white with a wide stroke; it does not remove shapes.
-                if (tool != MOVE) drawing = new Shape(tool, tool == ERASER ? Color.WHITE : color, x, y);
+                // The eraser draws in white with a wide stroke; it does not remove shapes. The new
+                // shape takes its line width from the current zoom.
+                if (tool != MOVE) drawing = new Shape(tool, tool == ERASER ? Color.WHITE : color, x, y, 1 / scale);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch with any tool. The shape in
+                // progress is dropped rather than committed, since the first finger was only
+                // starting the pinch.
+                drawing = null;
+                pinching = true;
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tool == MOVE) {
+                if (pinching) {
+                    pinch(event);
+                } else if (tool == MOVE) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
                     lastX = event.getX();
@@ -189,6 +216,11 @@
                 } else if (drawing != null) {
                     drawing.moveTo(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay carry the pinch on from where they are, so lifting one
+                // does not make the board jump.
+                startPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing != null) {
@@ -205,13 +237,69 @@
                     commit(next);
                 }
                 drawing = null;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = null;
+                pinching = false;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a pinch step from the fingers now on the screen, leaving out the one at index skip
+     * (-1 leaves out none): lastX and lastY become their centre and lastSpan their spread.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        lastX = focus(event, skip, true);
+        lastY = focus(event, skip, false);
+        lastSpan = span(event, skip, lastX, lastY);
+    }
+
+    /**
+     * Zooms by the change in spread and pans by the move of the centre. The board point that was
+     * under the old centre ends up under the new one, so the board follows the fingers.
+     */
+    private void pinch(MotionEvent event) {
+        float fx = focus(event, -1, true), fy = focus(event, -1, false);
+        float spread = span(event, -1, fx, fy);
+        float next = scale;
+        // With a single finger left the spread is 0 and the step only pans.
+        if (spread > 0 && lastSpan > 0) {
+            next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * spread / lastSpan));
+        }
+        offsetX = fx - (lastX - offsetX) / scale * next;
+        offsetY = fy - (lastY - offsetY) / scale * next;
+        scale = next;
+        lastX = fx;
+        lastY = fy;
+        lastSpan = spread;
+    }
+
+    /** The mean x (or y when horizontal is false) of the fingers, leaving out the one at index skip. */
+    private static float focus(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** The mean distance of the fingers from (fx, fy), leaving out the one at index skip; 0 for one finger. */
+    private static float span(MotionEvent event, int skip, float fx, float fy) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+            count++;
+        }
+        return count < 2 ? 0 : sum / count;
     }
 
     @Override
@@ -219,18 +307,24 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         for (Shape s : shapes) draw(canvas, s);
         if (drawing != null) draw(canvas, drawing);
         canvas.restore();
     }
 
     private void draw(Canvas canvas, Shape s) {
+        // Widths and text are in board units, fixed by the zoom at which the shape was started, so
+        // a shape looks as it did while drawn and then grows and shrinks with the board.
+        float line = stroke * s.size;
         paint.setColor(s.color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(s.type == ERASER ? stroke * 10 : stroke);
+        paint.setStrokeWidth(s.type == ERASER ? line * 10 : line);
+        paint.setTextSize(textSize * s.size);
         // The visible area in board coordinates, used to stretch the axes and function graphs to
-        // the screen edges.
-        float left = -offsetX, top = -offsetY, right = getWidth() - offsetX, bottom = getHeight() - offsetY;
+        // the screen edges: the screen edges with the pan offset taken off, divided by the zoom.
+        float left = -offsetX / scale, top = -offsetY / scale;
+        float right = (getWidth() - offsetX) / scale, bottom = (getHeight() - offsetY) / scale;
         switch (s.type) {
             case SEGMENT:
                 canvas.drawLine(s.x1, s.y1, s.x2, s.y2, paint);
@@ -243,8 +337,8 @@
                 break;
             case POINT:
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(s.x1, s.y1, stroke * 2, paint);
-                if (s.label != null) canvas.drawText(s.label, s.x1 + stroke * 3, s.y1 - stroke * 3, paint);
+                canvas.drawCircle(s.x1, s.y1, line * 2, paint);
+                if (s.label != null) canvas.drawText(s.label, s.x1 + line * 3, s.y1 - line * 3, paint);
                 break;
             case COORDINATE:
                 canvas.drawLine(left, s.y1, right, s.y1, paint);
@@ -253,32 +347,36 @@
                 // For example, x1 100, left -50 and unit 40 give 100 - 3 × 40 = -20, then ticks at
                 // 20, 60, 100 and so on.
                 for (float t = s.x1 - (int) ((s.x1 - left) / unit) * unit; t <= right; t += unit) {
-                    canvas.drawLine(t, s.y1, t, s.y1 - stroke * 3, paint);
+                    canvas.drawLine(t, s.y1, t, s.y1 - line * 3, paint);
                 }
                 for (float t = s.y1 - (int) ((s.y1 - top) / unit) * unit; t <= bottom; t += unit) {
-                    canvas.drawLine(s.x1, t, s.x1 + stroke * 3, t, paint);
+                    canvas.drawLine(s.x1, t, s.x1 + line * 3, t, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawText("O", s.x1 - paint.getTextSize(), s.y1 + paint.getTextSize(), paint);
                 canvas.drawText("x", right - paint.getTextSize(), s.y1 + paint.getTextSize(), paint);
-                canvas.drawText("y", s.x1 + stroke * 4, top + paint.getTextSize(), paint);
+                canvas.drawText("y", s.x1 + line * 4, top + paint.getTextSize(), paint);
                 break;
             case FUNCTION:
                 Path graph = new Path();
                 boolean joined = false;
                 float previous = 0;
-                // Sampled every 2 px. x in function units is the distance from the origin divided
-                // by unit, and y is negated because screen y grows downward.
-                for (float px = left; px <= right; px += 2) {
+                // The view height in board units, so the limits below stay the same on screen at
+                // every zoom.
+                float height = bottom - top;
+                // Sampled every 2 screen px, which is 2 / scale in board units. x in function units
+                // is the distance from the origin divided by unit, and y is negated because screen
+                // y grows downward.
+                for (float px = left; px <= right; px += 2 / scale) {
                     float py = (float) (s.y1 - value(s.form, s.params, (px - s.x1) / unit) * unit);
                     // NaN and infinity fail this test too: the graph breaks there.
-                    if (!(Math.abs(py - s.y1) < getHeight() * 10)) {
+                    if (!(Math.abs(py - s.y1) < height * 10)) {
                         joined = false;
                         continue;
                     }
                     // A jump of a whole view height between samples starts a new stroke, so steep
                     // breaks such as 1/x near 0 are not bridged.
-                    if (joined && Math.abs(py - previous) < getHeight()) graph.lineTo(px, py);
+                    if (joined && Math.abs(py - previous) < height) graph.lineTo(px, py);
                     else graph.moveTo(px, py);
                     joined = true;
                     previous = py;
